The request methods in MouldMaintenancePresenter each spell out the full work order address and token parameter, so the same text stands in five places and is easy to get out of step. Choosing an endpoint is also tangled up with attaching feedback. Please have the shared part of the address stated once, with every request sent exactly as it is today.

The list, detail and start/submit requests all go to the same toolWorkOrder path and all open their query with the token from getToken(). The present code writes that whole string out five times: once for the list, twice for the two detail endpoints and twice for start and submit. Only the endpoint name after the path differs, plus whatever parameters follow the token. A change to the base address or to how the token is passed has to be repeated in all five strings, and a missed one would break only a single operation, which is easy to overlook.

The branches hide a second awkwardness. In requestDetail, both arms of the if end with the same token and id parameters, so a reader has to compare two long strings to find that only the endpoint name varies. In requestStartOrEnd, the else arm puts feedback into params as a side effect and then yields a URL as its value, so one expression does two unrelated jobs.

I want one private function, workOrderUrl, that takes the endpoint name and returns the address up to and including the token. The list and detail requests append their own parameters to it, starting with an ampersand, and start and submit use the result as it is. A constant for just the base address would be smaller, but it would leave the token parameter repeated at each use. Going the other way and passing a map of query parameters would force a decision about encoding, which today is applied explicitly to the search text alone, so I leave those parameters as string templates.

With a token of abc, requestDetail(7, 2) takes the else arm today and produces a URL ending in getRepairRecordById?token=abc&id=7. Under the new lines the action is getRepairRecordById, the shared function supplies the part through token=abc, and &id=7 follows, so the string is identical. For requestStartOrEnd(0, 7, "ok"), both versions target submitToolWorkOrder?token=abc with id 7 and feedback ok in params. With i equal to 1, feedback is ignored in both even if one is supplied, because the new condition requires i != 1 as well as a non-null feedback. An empty feedback string is still sent, since only null is excluded.

The method signatures stay the same, so the activities and the fragment that call them need no change; the detail screen passes 1 with null feedback to start and 0 with the entered text to submit, and both cases keep their meaning. A test should pin down the exact URL for the list, for workOrderType 0 and a non-zero value, and for i equal to 1 and 0. It should also check that feedback appears in params only when submitting with a non-null value. Capturing those strings probably needs a fake behind getRequest().

@@ -23,6 +23,14 @@
 
 class MouldMaintenancePresenter(context: Context, val iView: IMouldMaintenanceView) : BasePresenter(context) {
     /**
+     * 拼接工单接口地址，已带 token 参数
+     */
+    private fun workOrderUrl(action: String): String {
+        // The token is always the first query parameter, so callers append theirs with "&".
+        return "http://203.0.113.10/api/toolWorkOrder/${action}?token=${getToken()}"
+    }
+
+    /**
      * 获取工单列表
      */
     fun requestData(numPage: Int, taskType: Int, searchStr: String = "") {
@@ -30,7 +38,7 @@
         // URL-encoded so characters such as spaces or "&" cannot break the query, and the empty
         // default sends an empty appSearchBox.
         val requestCode =
-            "http://203.0.113.10/api/toolWorkOrder/list?token=${getToken()}&workOrderState=${taskType}&pageNum=${numPage}&pageSize=10&app=1&appSearchBox=${Uri.encode(searchStr)}"
+            "${workOrderUrl("list")}&workOrderState=${taskType}&pageNum=${numPage}&pageSize=10&app=1&appSearchBox=${Uri.encode(searchStr)}"
         getRequest().onRequestGet(getContext(), requestCode, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 // Gson needs the anonymous TypeToken subclass to keep the element type of the
@@ -62,12 +70,8 @@
     fun requestDetail(id: Int, workOrderType: Int) {
         // Only workOrderType 0 selects the maintenance endpoint; any other value, such as 1 or 2,
         // selects the repair-record endpoint.
-        var requestCode = if (workOrderType == 0) {
-            "http://203.0.113.10/api/toolWorkOrder/getToolWorkOrderMaintainById?token=${getToken()}&id=${id}"
-        }
-        else {
-            "http://203.0.113.10/api/toolWorkOrder/getRepairRecordById?token=${getToken()}&id=${id}"
-        }
+        val action = if (workOrderType == 0) "getToolWorkOrderMaintainById" else "getRepairRecordById"
+        val requestCode = "${workOrderUrl(action)}&id=${id}"
         getRequest().onRequestGet(getContext(), requestCode, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 var bean =
@@ -99,15 +103,11 @@
         params["id"] = id
         // Only i == 1 starts the order; any other value submits it. Feedback is attached only when
         // submitting and only when non-null, so a start request sends just the id.
-        var requestCode = if (i == 1) {
-            "http://203.0.113.10/api/toolWorkOrder/startToolWorkOrder?token=${getToken()}"
+        if (i != 1 && feedback != null) {
+            params["feedback"] = feedback
         }
-        else {
-            if (feedback != null) {
-                params["feedback"] = feedback
-            }
-            "http://203.0.113.10/api/toolWorkOrder/submitToolWorkOrder?token=${getToken()}"
-        }
+        val action = if (i == 1) "startToolWorkOrder" else "submitToolWorkOrder"
+        val requestCode = workOrderUrl(action)
 
         getRequest().onRequest(getContext(), requestCode, params, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
